The transfer-tax base module defines four output option codes and the output fields that subclasses fill, but nothing connects the two. Nobody can ask which outputs an option should produce, or whether a run produced them. The outputs and messages of one generation also stay on the instance into the next. After a failed or different run, the getters can return a stale printed form, telematic content or copy. The base class should state which outputs each option requires and check that a run left them filled. It should also let a module discard the results of an earlier run.

The abstract module holds four protected output fields: `impreso`, `contenidoTelematico`, `copiaAutoliquidacion` and `dec`. It also holds a lazily created `mensajes` list and exposes all of them through plain getters. It declares the option codes 1 to 4 as public int constants: borrador, oficial impreso, telemática, telemática y copia. Each concrete module receives one of these codes in its `generaModelo` call and decides from it which fields to fill. The base class itself never uses the codes; it only declares them.

That leaves two gaps that follow directly from those fields. The first is that nothing marks a run's results as belonging to that run. Once a subclass assigns `copiaAutoliquidacion`, it stays until the same subclass overwrites it. Suppose one instance is used first with option 4 and fills `contenidoTelematico` and `copiaAutoliquidacion`. It is then used with option 1 and fails before producing the printed form. `getCopiaAutoliquidacion` still returns the bytes from the first run, and `getImpreso` returns whatever it held before. The `mensajes` list behaves the same way: `getMensajes` creates it once, and messages keep accumulating across runs on the same instance.

The second gap is that the mapping from option to expected outputs is known but never stated. The 600 module produces the printed form for borrador and oficial impreso, and the copy only for telemática y copia. The 620 module takes the telematic path for both telematic options. Each subclass encodes this mapping in its own conditions. A caller has no common way to ask whether a run with a given option produced what it should. An unknown code such as 5 passes through without any complaint from the base class.

I want the base class to own the knowledge it already half owns. It declares the options and the fields, so it should also say which option needs which field, check that a run filled them, and offer a way to reset them. I place this in the base class rather than in each subclass for a simple reason. Both subclasses read the same constants and write the same fields, so duplicating the mapping would let them drift apart.

For option validity I add a static check. It accepts the closed range from `OPCION_BORRADOR` to `OPCION_TELEMATICA_Y_COPIA`, and a static description returns a readable name per code. The check is static because the codes are static and callers that only hold the constants can use it without an instance. The range check depends on the codes staying contiguous from 1 to 4, which the constants state today. The description's default branch includes the code, so log lines for unknown values stay informative.

The mapping goes into three protected predicates in the internal-methods section. The printed form is required for borrador and oficial impreso, the telematic content for telemática and telemática y copia, and the copy only for telemática y copia. I make them protected instance methods, not static ones. A future model whose draft also produces telematic content can then override one predicate instead of the whole check. The mapping mirrors the conditions the 600 and 620 modules use today.

I deliberately leave `dec` out of the mapping. Nothing in this class says which option produces the DEC. It is probably tied to the telematic options, but that still has to be checked per model, so I do not guess. The completeness check documents that the DEC is not checked.

The public completeness check takes an option and returns a boolean. For an invalid code it logs a warning with the code and returns false. Otherwise it tests each required output and treats a null byte array, an empty byte array, a null string and an empty string all as missing. For each missing output it logs a warning naming the output, the option description and `getModelo()`. It keeps going after the first miss so that every gap appears in the log for one run. I use `getLog()` instead of the static field directly. That keeps the existing lazy fallback in play and matches how the subclasses log, for example the 600 module's `getLog().fatal`.

I return a boolean instead of adding a `Mensaje` to the list. The message DTO and `GeneradorMensajes` belong to another package, and I would have to assume their constructors and severity levels. A boolean plus warnings is honest about what this class knows, and callers can combine it with `contieneErrores` on their own list as they do now.

The reset is a protected method that sets the four output fields and `mensajes` to null. I chose null for the list rather than calling `clear()`. A caller may already hold the list returned by `getMensajes` from an earlier run, and clearing it would silently empty that caller's copy. With null, the old list keeps its contents and the next `getMensajes` call starts a fresh one. The getter's lazy creation still guarantees it never returns null. I keep the reset protected because it is meant to be the first thing a subclass does in its generation entry point, not something an outside caller triggers between reads.

Two field comments need updating. The `mensajes` comment says the list is created on first use, which stays true but should now mention that a reset drops it. The `impreso` comment says the field is null until a subclass fills it; after this change it is also null again after a reset. The class header also lists what the class provides, so it gains the option requirements, the check and the reset.

Nothing existing changes behaviour. The constants keep their names and values. The getters still return the fields themselves. The constructor still installs both readers with the flag true. `contieneErrores` still inspects only the list passed in. The 600 and 620 modules compile unchanged, and `MIModelo620` still passes the same constants. The new behaviour only takes effect once the subclasses call the reset at the start of `generaModelo` and the check at the end. That wiring lives in those modules and is the natural follow-up; it is probably a line or two in each.

Two examples show the difference. Take an instance whose `impreso` holds ten bytes from an earlier oficial run, then a borrador run that throws before writing the form. Today `getImpreso` returns those ten bytes. With the reset called first, it returns null, and the check for option 1 returns false with a warning naming "borrador". Next, call the check with option 3 while `contenidoTelematico` is an empty string. It returns false because the empty string counts as missing, not because `copiaAutoliquidacion` is also null: the copy is not required for option 3. Calling the check with 5 returns false and logs "Opción de salida no válida: 5".

A test should cover the following. The validity check must reject 0 and 5 and accept 1 through 4. The description must return the four names and the fallback text with the code. Each predicate must return true only for its options. The completeness check must return true when exactly the required outputs are non-empty, and false for each one missing or empty, including an empty byte array. The reset must leave all four getters returning null and make `getMensajes` return a new empty list while a previously obtained list keeps its entries. A small concrete subclass in the test that returns fixed strings from the four abstract getters is enough to exercise all of this.

@@ -1,8 +1,10 @@
 /*
  * Serves as the abstract base for transfer-tax modules. Subclasses supply the model, year, version
  * and tax, and fill the protected output fields: printed form, telematic content, DEC and
- * self-assessment copy. This class exposes those fields through getters. The constructor installs
- * default item readers, which callers can replace with the setters.
+ * self-assessment copy. This class exposes those fields through getters, tells which outputs each
+ * output option requires, checks that a run left them filled, and lets subclasses clear the
+ * results of a previous run. The constructor installs default item readers, which callers can
+ * replace with the setters.
  */
 package org.bravanor.ext.pa.transmisiones.comun.logica.managers;
 
@@ -35,6 +37,34 @@
 	public static final int OPCION_TELEMATICA = 3;
 	public static final int OPCION_TELEMATICA_Y_COPIA = 4;
 
+	/**
+	 * Tells whether the code is one of the four output options.
+	 */
+	public static boolean esOpcionValida(final int opcion) {
+
+		return opcion >= OPCION_BORRADOR && opcion <= OPCION_TELEMATICA_Y_COPIA;
+	}
+
+	/**
+	 * Returns a readable name for the output option, or a text with the code when it is not one of
+	 * the four options.
+	 */
+	public static String getDescripcionOpcion(final int opcion) {
+
+		switch (opcion) {
+		case OPCION_BORRADOR:
+			return "borrador";
+		case OPCION_OFICIAL_IMPRESO:
+			return "oficial impreso";
+		case OPCION_TELEMATICA:
+			return "telemática";
+		case OPCION_TELEMATICA_Y_COPIA:
+			return "telemática y copia";
+		default:
+			return "opción desconocida (" + opcion + ")";
+		}
+	}
+
 	public abstract String getModelo();
 
 	public abstract String getEjercicio();
@@ -52,11 +82,14 @@
 	protected File directorioTrabajo = null;
 	private LectorItemsWrapper lectorItemsWrapper = null;
 	/**
-	 * Created empty on the first getMensajes call, so that getter never returns null.
+	 * Created empty on the first getMensajes call, so that getter never returns null. Clearing the
+	 * results drops the list, so the next call starts a new one and lists already handed out keep
+	 * their contents.
 	 */
 	protected List<Mensaje> mensajes = null;
 	/**
-	 * Null until a subclass fills it; the getter returns the array itself, not a copy.
+	 * Null until a subclass fills it, and again after the results are cleared; the getter returns the
+	 * array itself, not a copy.
 	 */
 	protected byte[] impreso = null;
 	protected String contenidoTelematico = null;
@@ -146,11 +179,82 @@
 		return copiaAutoliquidacion;
 	}
 
+	/**
+	 * Checks that the outputs the option requires are filled: the printed form for the draft and
+	 * official options, the telematic content for both telematic options, and the self-assessment
+	 * copy for the telematic option with copy. Null and empty values count as missing. The DEC is
+	 * not checked. Returns false for an unknown option and logs a warning for every missing output.
+	 */
+	public boolean resultadosCompletos(final int opcion) {
+
+		if (!esOpcionValida(opcion)) {
+			getLog().warn("Opción de salida no válida: " + opcion);
+			return false;
+		}
+
+		boolean completos = true;
+		if (requiereImpreso(opcion) && (impreso == null || impreso.length == 0)) {
+			getLog().warn("Falta el impreso para la opción " + getDescripcionOpcion(opcion)
+					+ " del modelo " + getModelo());
+			completos = false;
+		}
+		if (requiereContenidoTelematico(opcion)
+				&& (contenidoTelematico == null || contenidoTelematico.length() == 0)) {
+			getLog().warn("Falta el contenido telemático para la opción " + getDescripcionOpcion(opcion)
+					+ " del modelo " + getModelo());
+			completos = false;
+		}
+		if (requiereCopiaAutoliquidacion(opcion)
+				&& (copiaAutoliquidacion == null || copiaAutoliquidacion.length == 0)) {
+			getLog().warn("Falta la copia de la autoliquidación para la opción "
+					+ getDescripcionOpcion(opcion) + " del modelo " + getModelo());
+			completos = false;
+		}
+		return completos;
+	}
+
 	/*
 	 * -----------------
 	 * Métodos internos
 	 * -----------------
 	 */
+	/**
+	 * Indica si la opción de salida genera el impreso.
+	 */
+	protected boolean requiereImpreso(final int opcion) {
+
+		return opcion == OPCION_BORRADOR || opcion == OPCION_OFICIAL_IMPRESO;
+	}
+
+	/**
+	 * Indica si la opción de salida genera el contenido telemático.
+	 */
+	protected boolean requiereContenidoTelematico(final int opcion) {
+
+		return opcion == OPCION_TELEMATICA || opcion == OPCION_TELEMATICA_Y_COPIA;
+	}
+
+	/**
+	 * Indica si la opción de salida genera la copia de la autoliquidación.
+	 */
+	protected boolean requiereCopiaAutoliquidacion(final int opcion) {
+
+		return opcion == OPCION_TELEMATICA_Y_COPIA;
+	}
+
+	/**
+	 * Borra los resultados y los mensajes de una generación anterior, para que los getters no
+	 * devuelvan datos de otra ejecución. La lista de mensajes se descarta en lugar de vaciarse.
+	 */
+	protected void limpiarResultados() {
+
+		impreso = null;
+		contenidoTelematico = null;
+		copiaAutoliquidacion = null;
+		dec = null;
+		mensajes = null;
+	}
+
 	/**
 	 * Devuelve el Logger, creándolo para la clase concreta si aún no existe.
 	 *
